On the general permissions screen, several rows appear or disappear as the ui state changes, and nothing ties a row to its own identity in the list. When a row shows up above others, the rows below lose whatever they remember, and a scrolled list jumps to different content. Make each row keep its remembered state and make the list hold its scroll position when another row comes or goes. This matters because permission states change while the user is on this very screen. The row order, the visibility conditions, the dividers and the reported events should stay as they are.

The list is built from separate `item` calls, and several of them sit behind a condition. The mobile services row depends on `mobileServicesProvider`, while the notification, full screen intent, draw overlay and background start rows each depend on their state being `PermissionState.Responded`. None of the `item` calls passes a key. The set of rows can therefore change between two states, while the list has no explicit information about which row is which.

Without a key, `LazyColumn` identifies an item by its index. That is harmless for a list whose rows never change, but here an insertion moves every later row to a new index. Compose then finds different content under the old index, discards the composition that was there, and composes the moved row from scratch at its new index. Everything that row held in `remember` is gone.

A first example makes this concrete. Suppose the provider is "DEFAULT", the device is on API 23 or later, and none of the four `PermissionState` values is `Responded`. The description is at index 0, the location row at 1 and the battery optimization row at 2. When `notificationPermission` becomes `Responded`, the notification row takes index 2 and the battery row moves to 3. Under the present lines the battery row restarts with fresh state, although nothing about it has changed.

The second example concerns scrolling. With the provider at "DEFAULT", suppose the user has scrolled until the location row, at index 1, is the first visible one. If the provider then changes to any other value, the mobile services row is inserted at index 1. The list still anchors on index 1, so the mobile services row is now at the top of the viewport and the location row is pushed down by its height.

The lost state is likely to matter more here than on an ordinary list. Rows that request permissions usually remember an activity result launcher, and these rows probably do too, though I still have to check that in their own code. If such a row is recomposed from scratch while a system dialog is open, its launcher is disposed and the result may not reach it. Stable row identity removes that risk wherever the rows use such a launcher.

The fix is to give every row an explicit key that does not depend on its position. I introduce a private enum, `GeneralPermissionRow`, with one entry for each of the eight possible rows, and pass the entry as the key. In the first example the battery row is keyed by `IgnoreBatteryOptimization` both before and after the notification row appears, so its composition moves with it. In the second example the list anchors on the `Location` key, so the location row stays where the user left it.

I prefer an enum to string literals because `LazyColumn` throws when two items share a key. With an enum, all the identities stand together in one declaration and a copied entry is easy to spot. Lazy list keys on Android must also be storable in a `Bundle`, because the list uses them for saveable state. Enum constants are `Serializable`, so they meet that requirement without any conversion.

An alternative that the code suggests is to move each condition inside its `item`, so that the indexes never change. That would leave empty items in the list for hidden rows, and the divider would have to be guarded by the same condition. The casts to `PermissionState.Responded` would also need care, since they are only valid under the type check. Identity would still rest on the order of the calls, so I keep the conditions outside and state the identity directly.

Another alternative is to build a list of visible rows first and render it with one `items` call and a `when`. That also works, but it separates each visibility condition from the row it belongs to, and the casts would then sit far from the checks that make them safe. The present layout reads well from top to bottom, and the missing key does not justify giving that up.

Six of the rows also repeat the same opening: an `item`, a `HorizontalDivider` and then the request composable. Since each of those openings has to take a key anyway, I put the pattern into a private `LazyListScope` extension called `permissionItem`. It takes the row and the content, and it draws the divider inside the same keyed item. The divider therefore still appears, scrolls and disappears together with its row, and a new row added this way cannot be left without a key.

The content parameter keeps `LazyItemScope` as its receiver, which is the scope that the lambdas passed to `item` have today. The request composables are called inside it with the same arguments as before. Two rows do not fit the helper, because neither the description nor the mobile services row draws a divider. They call `item` directly and only receive a key, so the list looks the same.

The comment above the description row says that every later row draws its own divider, which is not true of the mobile services row even now. I reword it to say that rows added through `permissionItem` get the divider, and I note beside the mobile services row that it has none. The comment on the location row explains that its divider sits inside the same item, and that explanation moves to the helper. The comment about the casts remains correct, because each cast is still made under its own check.

There are limits to what the keys do. A row that is itself hidden leaves the composition, so it begins with fresh `remember` state when it returns. If the description is the first visible item, a row inserted below it still pushes the later rows down, which is the right result for a list resting at its top. The lambdas still capture the current `uiState` and `eventSink`, so a retained row receives new values in the normal way.

A Compose UI test should pin the scroll behaviour by rendering `GeneralPermissionsContent` in a short viewport, scrolling to the location row, changing the provider away from "DEFAULT" and checking that the location row has not moved. A second test should make `notificationPermission` `Responded` and check that a later row keeps its local state. A third should render a state in which all rows are visible, because a duplicated key would throw there. That last test also guards the row order.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +41,42 @@
 import permissions.PermissionStrings
 
 /**
+ * Identifies each row of the general permissions list and serves as its key in the [LazyColumn].
+ *
+ * Rows come and go with the ui state, so a row's index is not a stable identity. With these keys a
+ * row keeps its remembered state, and the list keeps its scroll position, when another row is
+ * inserted or removed above it. Each entry may be used for one item only, because a lazy list
+ * rejects duplicate keys. Enum constants are serializable, so the list can store them in the saved
+ * instance state.
+ */
+private enum class GeneralPermissionRow {
+    Description,
+    MobileServices,
+    Location,
+    Notification,
+    FullScreenIntent,
+    IgnoreBatteryOptimization,
+    DrawOverlay,
+    StartActivityInBackground,
+}
+
+/**
+ * Adds a permission row keyed by [row], with a divider above its [content].
+ *
+ * The divider is part of the same item, so it moves and disappears together with the row.
+ */
+private fun LazyListScope.permissionItem(
+    row: GeneralPermissionRow,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = row) {
+        HorizontalDivider()
+
+        content()
+    }
+}
+
+/**
  * The [Scaffold] passes its inner padding into the list
  * so content does not draw under the top bar.
  */
@@ -62,15 +100,17 @@
                     .padding(paddingValues)
                     .padding(16.dp),
         ) {
-            // The description item comes first and has no divider, so every later row draws its
-            // own divider above itself.
-            item { with(GeneralPermissionsComposables) { PermissionDescriptionItem() } }
+            // The description item comes first and has no divider. Every row added through
+            // permissionItem gets a divider above itself.
+            item(key = GeneralPermissionRow.Description) {
+                with(GeneralPermissionsComposables) { PermissionDescriptionItem() }
+            }
 
             // The mobile services row is added only when the provider is anything other than the
             // literal "DEFAULT". With "DEFAULT", the list starts with the description followed
-            // directly by the location row.
+            // directly by the location row. This row has no divider, so it calls item directly.
             if (uiState.mobileServicesProvider != "DEFAULT") {
-                item {
+                item(key = GeneralPermissionRow.MobileServices) {
                     MobileServicesAvailability(
                         uiState = uiState,
                         eventSink = eventSink,
@@ -78,11 +118,9 @@
                 }
             }
 
-            // The location row is always shown. Its divider sits inside the same item, so the
-            // divider and row scroll and disappear together.
-            item {
-                HorizontalDivider()
-
+            // The location row is always shown. Its index still depends on the mobile services row
+            // above it, so it needs a key as much as the conditional rows do.
+            permissionItem(GeneralPermissionRow.Location) {
                 RequestLocationPermission(
                     uiState = uiState,
                     locationPermissionGranted = onLocationPermissionGranted,
@@ -93,9 +131,7 @@
             // The cast below is valid only because the item is added under this same type check.
             // Moving the item outside the check would throw when the state is not Responded.
             if (uiState.notificationPermission is PermissionState.Responded) {
-                item {
-                    HorizontalDivider()
-
+                permissionItem(GeneralPermissionRow.Notification) {
                     NotificationPermissionRequest(
                         permission =
                             (uiState.notificationPermission as PermissionState.Responded),
@@ -107,9 +143,7 @@
             // Same pattern as the notification row: the row is hidden entirely unless the state is
             // Responded, and a toggle sends only a state-changed event.
             if (uiState.fullScreenIntentPermission is PermissionState.Responded) {
-                item {
-                    HorizontalDivider()
-
+                permissionItem(GeneralPermissionRow.FullScreenIntent) {
                     FullScreenIntentPermissionRequest(
                         permission =
                             (uiState.fullScreenIntentPermission as PermissionState.Responded),
@@ -121,9 +155,7 @@
             // This row is gated by the platform version (API 23 and up) rather than by uiState. On
             // older devices it is omitted even though uiState is still passed to other rows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                item {
-                    HorizontalDivider()
-
+                permissionItem(GeneralPermissionRow.IgnoreBatteryOptimization) {
                     RequestIgnoreBatteryOptimization(
                         uiState = uiState,
                         eventSink = eventSink,
@@ -134,9 +166,7 @@
             // Shown only for a Responded state. A grant change is reported with no payload, so the
             // receiver of the event must read the new value itself.
             if (uiState.drawOverlayPermission is PermissionState.Responded) {
-                item {
-                    HorizontalDivider()
-
+                permissionItem(GeneralPermissionRow.DrawOverlay) {
                     DrawOverlayPermissionRequest(
                         permission =
                             (uiState.drawOverlayPermission as PermissionState.Responded),
@@ -148,9 +178,7 @@
             // This row sends two distinct events: one when the user tries to grant the permission
             // and one when the status changes.
             if (uiState.startActivityInBackgroundPermission is PermissionState.Responded) {
-                item {
-                    HorizontalDivider()
-
+                permissionItem(GeneralPermissionRow.StartActivityInBackground) {
                     StartActivityInBackgroundPermissionRequest(
                         permission =
                             (uiState.startActivityInBackgroundPermission as PermissionState.Responded),
